The nickname and bind-phone dialogs in the profile screen repeat the same checks. Each click handler re-reads and re-trims the same input several times. The phone handler re-tests conditions that its earlier branches already settled. The keyboard-hiding code is also copied into both handlers. Please simplify these handlers so each check is stated once. Prompts, requests and logging must behave exactly as they do now.

In editNickNameAlertView the click handler has two separate ifs. One tests position==0 against an empty trimmed nickname. The other tests position==0 against a non-empty trimmed nickname. They are complementary, yet et_nickname.getText().toString().trim() is evaluated three times: twice in the conditions and once more for the value sent with flag 1. The bind-phone handler has the same problem in a worse form. It shows the phone prompt, then the code prompt, and then enters an else block where it re-checks position==0 and also re-checks that both trimmed entries are non-empty. The else-if chain has already guaranteed that. Both handlers also carry the same three-line block that gets the InputMethodManager and hides the soft input for a view's window token.

I want each trimmed entry read once into a local, each condition written once, and the keyboard hiding in one small private helper that takes the view. In the nickname handler, a single position == 0 block with an if/else on the trimmed name says the same thing as the current pair of ifs. For the phone handler I keep the existing if / else-if / else shape rather than flattening it into early returns. That shape fixes where LogUtils.eLog("position:" + position) runs: it only runs inside the final else, so it never runs after either prompt. Keeping the shape keeps that logging behaviour and leaves the long requestBindPhone callback at its current indentation. Inside the else, the redundant emptiness tests collapse to just position == 0.

There are a few edge cases to hold on to. The bind request must still pass the untrimmed et_phone and et_msg_number text. Only the emptiness checks use trimmed values, so the new locals feed the conditions and not the request arguments. The nickname path already sends the trimmed name, so the local replaces that expression exactly. Reading the text once instead of twice changes nothing, because the handler runs on the UI thread and the field cannot change mid-handler. InputMethodManager and Context are still used by the helper, so the imports stay.

Some examples. Suppose the nickname field holds "  Tom  " and the user confirms at position 0. Today the second if matches, the keyboard is hidden, "Tom" goes out with flag 1, and the position is logged. The new lines do the same. With "   " both versions show 请输入昵称 and log position 0. In the phone dialog, position 0 with phone "13800000000" and an empty code shows 请输入验证码 and logs nothing, both before and after. Any non-zero position, for example from the cancel button, skips both prompts in both versions. It falls into the else, sends no request, and logs the position.

A test should pin down three things. For position 0 with an empty phone, the phone prompt wins even when the code is also empty. The bind request receives the raw, untrimmed strings. The nickname request receives the trimmed name with flag 1.

@@ -390,14 +390,14 @@
                 // Only position 0, the confirm button, is handled. A name that is blank after
                 // trimming shows a prompt. Otherwise the keyboard is hidden and the trimmed name
                 // is sent with flag 1.
-                if (position==0 && et_nickname.getText().toString().trim().equals("")) {
-                    new SVProgressHUD(mContext).showInfoWithStatus("请输入昵称");
-                }
-                if (position==0 && !et_nickname.getText().toString().trim().equals("")) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
-                    editProfilePresenter.editProfile(mContext, 1, et_nickname.getText().toString().trim(), user);
+                if (position == 0) {
+                    String nickname = et_nickname.getText().toString().trim();
+                    if (nickname.equals("")) {
+                        new SVProgressHUD(mContext).showInfoWithStatus("请输入昵称");
+                    } else {
+                        hideSoftInput(et_nickname);
+                        editProfilePresenter.editProfile(mContext, 1, nickname, user);
+                    }
                 }
                 LogUtils.eLog("position:" + position);
             }
@@ -405,6 +405,15 @@
         alertView.addExtView(setting_nickname_layout);
         alertView.setCancelable(true);
         alertView.show();
+    }
+
+    /**
+     * 隐藏软键盘
+     * @param view
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -425,17 +434,18 @@
             public void onItemClick(Object o, int position) {
                 // Checks run in order: an empty phone first, then an empty code, and only then the
                 // bind request. So a missing phone is reported even when the code is also empty.
-                if (position == 0 && et_phone.getText().toString().trim().equals("")) {
+                String phoneInput = et_phone.getText().toString().trim();
+                String codeInput = et_msg_number.getText().toString().trim();
+                if (position == 0 && phoneInput.equals("")) {
                     new SVProgressHUD(mContext).showInfoWithStatus("请输入手机号");
                 }
-                else if( position == 0 && et_msg_number.getText().toString().trim().equals("")){
+                else if (position == 0 && codeInput.equals("")) {
                     new SVProgressHUD(mContext).showInfoWithStatus("请输入验证码");
                 }
                 else {
-                    if (position==0 && !et_phone.getText().toString().trim().equals("") && !et_msg_number.getText().toString().trim().equals("")) {
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+                    // Reaching here with position 0 means both entries are already non-empty.
+                    if (position == 0) {
+                        hideSoftInput(et_phone);
                         // On success, the returned user replaces the current one, is repainted and
                         // saved, and then the password dialog opens. A reply without success shows
                         // the server's message.
